The task says it implements Future, but get() and get(timeout, unit) return whatever mResult holds at the moment of the call. They do not wait for the request, so a caller that submits the task and then calls get() usually receives null. A timeout never applies, cancellation is not reported, and a request that failed looks the same as one that has not finished. Code that wants the parsed result from a worker thread without a callback has no reliable way to get it. Both get methods should wait for the task to finish, and the timed form should honour its limit. A cancelled task should be reported as cancelled, and a request that threw should pass its cause on to the caller.

Today the class implements Future<Map<String, String>>, but only the flags behave like a Future. Both get() and get(long, TimeUnit) return mResult directly. They never block, they ignore the timeout, and they declare InterruptedException, ExecutionException and TimeoutException without ever throwing them. The rest of the program drives the task through IApiResponseCallback: AuthFragment sets itself as the callback on a RequestToken, and LoginActivity implements the same interface. So the Future side is probably unused only because it does not work. A caller that runs the task on an executor and then calls get() races the request and almost always gets null.

What I want is a blocking get that follows the usual Future contract closely enough to be useful. It should wait until run has finished its work, throw TimeoutException when the timed wait runs out, throw CancellationException for a cancelled task, and wrap a request failure in ExecutionException. The callback path must not change: finish still posts to the main looper and chooses onSuccess or onFailed exactly as before.

The waiting itself needs a one-shot gate that the worker opens when the task is over. A CountDownLatch with a count of one fits. await() gives the untimed wait, await(timeout, unit) gives the timed one together with a boolean that says whether the gate opened, and both already throw InterruptedException as the signatures declare. I also considered wait/notify on the task object with mIsDone as the condition. That means hand-written loops around spurious wakeups and a deadline computed by hand for the timed variant, which the latch does for me. Wrapping the work in a FutureTask is not an option either, because run is final and public and the class is itself the Future that callers hold.

It matters where the gate opens. At the end of run, mResult is assigned inside the try after parseResponse returns, and finish is called in the finally. After that, mIsDone is set. I count the latch down immediately after mIsDone = true, so by the time a waiter wakes, mResult and the recorded error are final. The existing comment there says mIsDone is set once the callback is posted, not once it has run, and that stays true. The gate opens on the worker thread without waiting for the main looper, so a get() called on the main thread does not deadlock on its own callback. It does hold up delivery of that callback until get returns, and I note that in the class comment.

Cancellation needs two cases. If cancel is called before run starts, run returns at the top without doing anything, so nothing at the end of run would ever open the gate, and a waiter would hang. For that reason cancel itself counts the latch down. If cancel arrives while the request is in flight, the request is not interrupted, but the callback already becomes onFailed. I let get report that too: as soon as the flag is raised, waiters wake and receive CancellationException instead of a result that the callback will treat as a failure anyway. cancel still raises the flag and still returns true, and I extend its comment to say that it also releases waiters.

Failures need a place to live. Both catch blocks in run only log today. I add a field for the exception and assign the caught exception in each catch before the existing DebugLog call. A small private helper used by both get methods checks, in this order: the cancelled flag, which gives CancellationException; then the stored error, which gives an ExecutionException with that error as the cause; otherwise it returns mResult. Cancellation comes first because a cancelled task's outcome is cancellation whatever happened inside it.

A non-2xx reply is not an exception here. mResponse.isSuccess() is false, mResult stays null and no catch runs. In that case get returns null, which matches what the callback sees, onFailed with a null map. I leave it like that rather than inventing an exception type for HTTP errors, since the HTTP code is already on mResponse for a subclass that wants it. One case changes in a way a caller can notice. If parseResponse throws on a successful reply, the callback still receives onSuccess with a null map, because finish looks at mResponse.isSuccess() and the cancelled flag, not at mResult. get, though, now throws ExecutionException carrying the parse failure. I think that is the more honest answer for a blocking caller, and the callback path is left alone.

The flags and the fields shared between threads are now read from threads other than the worker: the waiting thread, and the main thread that already reads mIsCancelled inside finish. I declare mIsCancelled, mIsDone, the new error field and mResult volatile. The latch already gives a happens-before edge from countDown to a returning await, so after a wait the values are visible either way. volatile still matters for isDone() and isCancelled() polled without waiting, and for the cancelled check when the latch was opened by cancel on a third thread. Adding volatile to the protected mResult changes nothing for the subclasses that assign or read it.

Imports: CountDownLatch and CancellationException come from java.util.concurrent next to the existing ExecutionException, TimeUnit and TimeoutException, so I add them in alphabetical order. TimeoutException gets a message that states the timeout and the unit, so the caller can see which limit expired.

Example one: a GET that returns 500 on a fresh task. Today a get() issued right after submission returns null at once, often before the request has even been sent, and a second call after the callback returns null again. With the change, get() waits until run has posted the callback and then returns null, and the callback still receives onFailed(task, null, 500). get(1, SECONDS) against a server that takes five seconds returns null immediately today. After the change it throws TimeoutException with "ApiTask did not finish within 1 SECONDS".

Example two: the connection fails and the client throws an exception. Today the second catch logs it, the callback receives onFailed with -1, and get() returns null with no hint of why. After the change the callback is the same, and get() throws ExecutionException whose cause is the exception that was logged. If instead the task is cancelled before an executor ever runs it, get() today returns null. After the change it returns without blocking and throws CancellationException, and isDone still reports false exactly as the comment at the top of run says.

The rest stays as it is: the constructors, the URL building, the request dispatch, finish and its choice of callback, and the return codes. The callers, which only use setCallback and the two callback methods, compile and behave as before.

A test should run the task on a separate thread against a stubbed slow response. It should check that get() blocks until the response arrives and returns the parsed map, that get with a short timeout throws TimeoutException, and that cancel before run makes get throw CancellationException without hanging. It should also check that a subclass whose parseResponse throws produces onSuccess with null on the main looper while get throws ExecutionException with that cause. A last case should pin down that a 500 reply gives null from get and no exception.

@@ -6,6 +6,13 @@
  * finish posts the callback to the main looper. Subclasses supply getApiUrl, which the
  * constructors call, and parseResponse; onPreExecute and onPostExecute are optional hooks around
  * the request and the callback.
+ *
+ * Besides the callback, the task can be used as a Future from any thread: get waits until run has
+ * stored its result and posted the callback, and the timed get gives up with a TimeoutException.
+ * get reports a cancelled task with a CancellationException and a request that threw with an
+ * ExecutionException carrying the cause; an unsuccessful HTTP reply simply yields null. Waiting
+ * does not depend on the main looper, so get may be called on the main thread, but the callback
+ * is then delivered only after get returns.
  */
 package com.pridalio.id;
 
@@ -24,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,15 +55,27 @@
     protected Context mContext;
     protected Map<String, String> mRequest;
     protected Map<String, String> mHeader;
-    protected Map<String, String> mResult;
+    protected volatile Map<String, String> mResult;
 
     /**
      * Bound to the main looper, so finish delivers callbacks on the UI thread whatever thread runs
      * the task.
      */
     private Handler mHandler;
-    private boolean mIsCancelled = false;
-    private boolean mIsDone = false;
+    private volatile boolean mIsCancelled = false;
+    private volatile boolean mIsDone = false;
+
+    /**
+     * Opened once run has finished its work, or as soon as the task is cancelled, so that get can
+     * wait for the outcome instead of reading mResult too early.
+     */
+    private final CountDownLatch mDoneLatch = new CountDownLatch(1);
+
+    /**
+     * The exception caught while sending the request or parsing the reply, reported by get as the
+     * cause of an ExecutionException; null when nothing threw.
+     */
+    private volatile Exception mError;
     private IApiResponseCallback mCallback;
     private String mUrl;
     private Utils.HttpMethod mHttpMethod;
@@ -95,7 +116,7 @@
     @Override
     final public void run() {
         // A task cancelled before it starts returns here with no request and no callback, and
-        // mIsDone stays false.
+        // mIsDone stays false. cancel has already released any thread waiting in get.
         if (mIsCancelled) {
             return;
         }
@@ -135,8 +156,10 @@
             }
 
         } catch (IllegalStateException e) {
+            mError = e;
             DebugLog.d(TAG, "IllegalStateException Error getting response from server occurred", e);
         } catch (Exception e) {
+            mError = e;
             DebugLog.d(TAG, "IOException Error getting response from server occurred", e);
         } finally {
             // Runs on every path past the cancel check, so each started task posts one callback
@@ -146,6 +169,9 @@
         // Set once the callback is posted, not once it has run, so isDone may turn true before or
         // after the callback fires.
         mIsDone = true;
+        // Opened only after mResult and mError are final, so a waiting get sees both. It does not
+        // wait for the main looper, so a get on the main thread cannot block its own callback.
+        mDoneLatch.countDown();
     }
 
     /**
@@ -192,20 +218,47 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only raises the flag and always returns true. A request already running is not
-        // interrupted, but its callback becomes onFailed with the HTTP code even when the reply
-        // succeeded.
+        // Raises the flag, releases any thread waiting in get and always returns true. A request
+        // already running is not interrupted, but its callback becomes onFailed with the HTTP code
+        // even when the reply succeeded, and get reports the task as cancelled.
         mIsCancelled = true;
+        mDoneLatch.countDown();
         return true;
     }
 
+    /**
+     * Waits until the task has finished or been cancelled, then returns the parsed result, which
+     * is null when the server replied with a failure code.
+     */
     @Override
     public Map<String, String> get() throws InterruptedException, ExecutionException {
-        return mResult;
-    }
-
+        mDoneLatch.await();
+        return getResult();
+    }
+
+    /**
+     * Like get, but throws a TimeoutException if the task has neither finished nor been cancelled
+     * within the given time.
+     */
     @Override
     public Map<String, String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!mDoneLatch.await(timeout, unit)) {
+            throw new TimeoutException("ApiTask did not finish within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
+     * Turns the finished state into the outcome of get: cancellation first, then a caught
+     * exception, otherwise mResult.
+     */
+    private Map<String, String> getResult() throws ExecutionException {
+        if (mIsCancelled) {
+            throw new CancellationException("ApiTask was cancelled");
+        }
+        if (mError != null) {
+            throw new ExecutionException(mError);
+        }
         return mResult;
     }
 
